When a step in the home tab tests never happens, the wait for it gives up after ten seconds without a word. The test then fails somewhere else with a bare null or an empty list. The late refresh test can even pass although no refresh request reached the forum. A wait that runs out should fail the test there, saying what it waited for and what was present instead. The search, questions board and game centre entries should be checked separately, so that one broken entry does not hide the others. Every existing check must stay.

The weakness sits in waitFor. It polls its condition every 20 ms for up to 10 s, and its while loop ends either because the condition became true or because the time ran out. The caller cannot tell the two apart, and the doc comment even says that on timeout it returns quietly. Every test that waits therefore carries on as if the step had been reached.

In most tests the next assertion still fails, but with a poor explanation. Suppose the banner load never stores the questions board id, so SiteConfig.qaPlateId stays at "0". Today the wait runs out, the second click on ll_question opens nothing, nextStartedActivity gives null, and reading board.component throws a NullPointerException. Nothing in that failure mentions the banners or the id, which is the real cause.

The late refresh test is worse, because its wait guards the meaning of the test. It waits for server.requests.size to exceed asked, idles for another half second, and then asserts that the error view is GONE. If the refresh never reaches the server, the size stays equal to asked, the wait ends silently, and a view that nobody touched is still GONE. The test then passes without having exercised a late answer at all.

So I make the timeout itself a failure. The loop in waitFor now ends normally only when the condition holds. When the deadline has passed and the condition is still false, it throws an AssertionError. The clock, the 20 ms sleep, the looper idling and the 10 s limit stay as they are, so a wait that succeeds today behaves the same way.

The message needs two things: what was awaited, and what was there instead. The first is a plain string. The second has to be a lambda, because the interesting state is the one at the moment of the timeout and not the one when the wait begins. I make both parameters mandatory, since a default would let the next wait slip back to an unexplained failure.

For the stuck banner example, the new failure reads "No questions board id 5 from the banners after 10 s; instead: 0". For a latest tab that never fills, the present lines compare the three expected subjects with an empty list. The new lines stop earlier with "No topics on feed page 1 after 10 s; instead: type 0: [Battery week], type 1: [], type 2: []", assuming the picks loaded and the trending page is still empty. That shows at once that only the opened page is stuck.

Describing the feed pages needs some care. The page function uses first, which throws NoSuchElementException when the wanted page does not exist, and subjects calls requireView, which throws when a page has no view. If the description used them blindly, its own exception would replace the timeout message in exactly the case where the message matters. pagesSeen therefore goes through whatever RecommendFragment pages exist and writes "no view" for one whose view is missing.

Two tests wait for the picks with the same long condition, so I move it into waitForPicks and keep it whole, including the check that there are three child fragments. Opening a tab and waiting for its topics also happens twice, so openTab does that and returns the subjects. I leave the three-fragment check out of openTab, because the present waits for pages 1 and 2 do not have it, and this work should not add conditions to them.

The entries test mixes three entries in one sequence: questions, then search, then the game centre. If the questions entry breaks, the other two are never tried. I split it into one test per entry. The questions test keeps both of its clicks, the one that opens nothing while the id is "0" and the one that opens the board after the banners arrive, because the contrast between them is its point.

The search and game centre tests also wait for the banners before they click. In the present sequence both clicks come after that wait, so keeping it gives them the same starting state. It also avoids ending those tests while a banner answer is still on its way. SiteConfig keeps its value across the class, so a late answer could otherwise set the id during the next test. The idle calls between clicks are no longer needed, since each of these tests clicks its entry only once after the wait.

The entry checks share another blind spot: they read component straight from nextStartedActivity, so an entry that opens nothing gives a null pointer failure. A helper, openFrom, clicks the entry, fails with the entry's resource name if no activity started, compares the class name, and returns the Intent. The questions test still needs that Intent to check that the id extra is "5". A failure then reads, for instance, "Nothing opened from ll_search".

The late refresh test attaches its home by hand only because it needs the controller to destroy the screen. I let host take an optional activity, so this test can pass in the one that it controls, while the other tests still call host with no argument. The order inside the synchronized block and the half second of idling afterwards stay untouched, because they are what makes the answer late.

The stricter wait there carries one risk. If destroying the host cancelled the refresh before it left, the test would now fail where it used to pass. I think that is the right outcome, because such a run proves nothing about a late answer, but it should be checked by running the test several times. The wait still counts any new request, not the refresh alone, so it shows that something went out after asked was read and no more than that.

No new test of waitFor itself seems worthwhile, since it would have to sit out the full 10 s. The existing expectations pin the behaviour that matters: Battery week alone on the first page, an empty second page before its tab opens, the two full orders, the three opened screens, the board id, and the activity topics. Each of them is kept with the same values. I also adjust the comment in start, because more than one test now depends on the board id being reset.

@@ -9,6 +9,7 @@
 package com.transsion.tecnospot.fragment
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,7 @@
     fun start() {
         leaveComposeSnapshotManagerUnstarted()
         SpecialModel.getInstance().apiBaseUrl = server.baseUrl
-        // Reset for each test because the entries test waits for the banner load to set it to 5,
+        // Reset for each test because the entry tests wait for the banner load to set it to 5,
         // and SiteConfig keeps its value within the class's sandbox.
         SiteConfig.qaPlateId = "0"
     }
@@ -91,12 +92,15 @@
     fun finish() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls every 20 ms for up to 10 s, idling the main looper each round; on timeout it returns
-     * quietly.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls every 20 ms for up to 10 s, idling the main looper each round. On timeout it fails the
+     * test, naming what it waited for and what seen gives at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what after 10 s; instead: ${seen()}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -124,10 +128,9 @@
 
     /**
      * commitNow creates the home's view before returning; its child pages and their loads follow
-     * on the looper.
-     */
-    private fun host(): HomeFragment {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+     * on the looper. A test that closes the screen itself passes in the activity it controls.
+     */
+    private fun host(activity: Host = Robolectric.buildActivity(Host::class.java).setup().get()): HomeFragment {
         val home = HomeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         return home
@@ -143,61 +146,104 @@
     private fun subjects(page: RecommendFragment): List<String> =
         texts(page.requireView().findViewById<RecyclerView>(R.id.rec)!!).filter { it.contains(' ') }
 
+    /**
+     * What each feed page shows, for the message of a wait that ran out. A page that is missing or
+     * has no view yet is no error here, so that the timeout is what the test reports.
+     */
+    private fun pagesSeen(home: HomeFragment): String =
+        home.childFragmentManager.fragments.filterIsInstance<RecommendFragment>().joinToString { feed ->
+            val shown = if (feed.view == null) "no view" else subjects(feed).toString()
+            "type ${feed.requireArguments().getInt("type")}: $shown"
+        }
+
+    /**
+     * Waits until all three pages exist and the first, the only one that loads before its tab
+     * opens, shows its topics.
+     */
+    private fun waitForPicks(home: HomeFragment) =
+        waitFor("picks among three feed pages", { pagesSeen(home) }) {
+            home.childFragmentManager.fragments.size == 3 && subjects(page(home, 0)).isNotEmpty()
+        }
+
+    /**
+     * Opens a feed tab, whose position is its page's type, and gives the subjects it loads.
+     */
+    private fun openTab(home: HomeFragment, type: Int): List<String> {
+        home.requireView().findViewById<ViewPager>(R.id.view_pager)!!.currentItem = type
+        waitFor("topics on feed page $type", { pagesSeen(home) }) { subjects(page(home, type)).isNotEmpty() }
+        return subjects(page(home, type))
+    }
+
+    /**
+     * The banner carries qaid 5; the wait lasts until the home's load has stored it as the
+     * questions board id.
+     */
+    private fun waitForBanners() =
+        waitFor("questions board id 5 from the banners", { SiteConfig.qaPlateId }) { SiteConfig.qaPlateId == "5" }
+
+    /**
+     * Clicks one of the home's entries, checks that it opens the given screen, and gives the
+     * intent. An entry that opens nothing fails by its resource name.
+     */
+    private fun openFrom(home: HomeFragment, entry: Int, screen: Class<*>): Intent {
+        val name = app.resources.getResourceEntryName(entry)
+        home.requireView().findViewById<View>(entry)!!.performClick()
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("Nothing opened from $name")
+        assertEquals("Screen opened from $name", screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun theFeedShowsThePicksThenTheLatestAndTrendingWhenTheirTabsOpen() {
         val home = host()
-        // All three pages exist at once, but only the first has loaded before its tab opens, so
-        // page 1 is still empty below.
-        waitFor { home.childFragmentManager.fragments.size == 3 && subjects(page(home, 0)).isNotEmpty() }
+        waitForPicks(home)
         // Only topic 2 is in picks, so the first page shows Battery week alone.
         assertEquals(listOf("Battery week"), subjects(page(home, 0)))
+        // Page 1 exists by now, but it stays empty until its tab opens.
         assertEquals(emptyList<String>(), subjects(page(home, 1)))
 
-        home.requireView().findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
-        waitFor { subjects(page(home, 1)).isNotEmpty() }
         // Newest dateline first: 3, 2, 1.
-        assertEquals(listOf("Cannot pair", "Battery week", "Night shots"), subjects(page(home, 1)))
-
-        home.requireView().findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 2
-        waitFor { subjects(page(home, 2)).isNotEmpty() }
+        assertEquals(listOf("Cannot pair", "Battery week", "Night shots"), openTab(home, 1))
+
         // Most views first: 90, 50, 10.
-        assertEquals(listOf("Cannot pair", "Night shots", "Battery week"), subjects(page(home, 2)))
-    }
-
-    @Test
-    fun theEntriesOpenSearchTheQuestionsBoardFromTheBannersAndTheGameCentre() {
-        val home = host()
-        val view = home.requireView()
-        view.findViewById<View>(R.id.ll_question)!!.performClick()
+        assertEquals(listOf("Cannot pair", "Night shots", "Battery week"), openTab(home, 2))
+    }
+
+    @Test
+    fun theQuestionsEntryOpensItsBoardOnceTheBannersNameIt() {
+        val home = host()
+        home.requireView().findViewById<View>(R.id.ll_question)!!.performClick()
         // qaPlateId is still 0 from start, and with that id the questions entry opens nothing.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // The banner carries qaid 5; the wait lasts until the home's load has stored it as the
-        // questions board id.
-        waitFor { SiteConfig.qaPlateId == "5" }
-        view.findViewById<View>(R.id.ll_question)!!.performClick()
-        val board = shadowOf(app).nextStartedActivity
-        assertEquals(PlateDetailActivity::class.java.name, board.component!!.className)
+        waitForBanners()
+        val board = openFrom(home, R.id.ll_question, PlateDetailActivity::class.java)
         // The board screen gets the board id as its id extra.
         assertEquals("5", board.getStringExtra("id"))
-
-        shadowOf(Looper.getMainLooper()).idle()
-        view.findViewById<View>(R.id.ll_search)!!.performClick()
-        // Search opens the combined search screen, and the registration entry below opens the game
-        // centre.
-        assertEquals(MultipleSearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        shadowOf(Looper.getMainLooper()).idle()
-        view.findViewById<View>(R.id.ll_registration)!!.performClick()
-        assertEquals(GameCenterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theSearchEntryOpensTheCombinedSearch() {
+        val home = host()
+        // Waiting here also keeps this home's banner answer from reaching the next test.
+        waitForBanners()
+        openFrom(home, R.id.ll_search, MultipleSearchActivity::class.java)
+    }
+
+    @Test
+    fun theRegistrationEntryOpensTheGameCentre() {
+        val home = host()
+        // As in the search test, the banners are in before the click.
+        waitForBanners()
+        openFrom(home, R.id.ll_registration, GameCenterActivity::class.java)
     }
 
     @Test
     fun aFeedPageThatArrivesAfterTheHomeClosedIsLeftAlone() {
         // The controller is kept so the test can destroy the host while a refresh is out.
         val controller = Robolectric.buildActivity(Host::class.java).setup()
-        val home = HomeFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        waitFor { home.childFragmentManager.fragments.size == 3 && subjects(page(home, 0)).isNotEmpty() }
+        val home = host(controller.get())
+        waitForPicks(home)
         val feed = page(home, 0)
         val error = feed.requireView().findViewById<View>(R.id.sv_data_error)!!
         // Requests so far, so the wait below can tell that the refresh's request went out.
@@ -209,7 +255,10 @@
             feed.loadData(true)
             controller.pause().stop().destroy()
         }
-        waitFor { server.requests.size > asked }
+        // Without a request there is no late answer, and the check at the end would prove nothing.
+        waitFor("refresh request", { "${server.requests.size - asked} new requests" }) {
+            server.requests.size > asked
+        }
         // Keeps idling for half a second more so that a late answer, if one comes, reaches the
         // page before the check.
         val end = System.currentTimeMillis() + 500
@@ -236,7 +285,9 @@
         val page = Robolectric.buildActivity(HomeActivityActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rv_activity)!!
         // The list is laid out on each check so that its rows exist as child views.
-        waitFor { texts(list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }).contains("Night shots") }
+        waitFor("Night shots on the activities page", { texts(list) }) {
+            texts(list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }).contains("Night shots")
+        }
         // Only topics 1 and 3 are activities, listed in that order.
         assertEquals(listOf("Night shots", "Cannot pair"), texts(list).filter { it.contains(' ') })
     }
